The wheel tests pin only how the spin repository treats bare replies, the ones with no status or no message. Nothing checks what happens when the server refuses with a message, whether that is a session, the attempts or a recorded spin. Nothing checks either that a scripted session's token and cooldown message are kept. The scripted-server setup is written inline in one test, which makes each further case costly. I want refusals that carry a message covered: the message shown, the count right, and a refused spin not sent again. Every gamble dialog should also be checked for the question's form.

One test stands in for everything the spin repository does with unusual server replies. It stops the StubServer, starts a Host.replies server with scripted answers per path, and drives a SpinRepository directly. It ends by starting the stub again so tearDown has one to stop. The replies it scripts are bare apart from a granted session and a success: a token refusal without a message, an attempts refusal without a message, and a spin answer that is an empty object. That test pins the quiet side well. The count falls to 0 on the refused session, stays on the refused attempts, and the bare spin answer is sent again. At no point does a toast appear.

The other side is not covered. The comment "a session refused without a message ends without a word" implies that a refusal with a message should produce a word, and no test says so. The going-on test does see a refused token through the stub, and it reads "Das Glücksrad ist gleich wieder für dich da." as the latest toast. That only works because the stub happens to answer that way within its cooldown. The message is not one the test chose, so it does not pin that the server's own message reaches the user. Refused attempts and refused spins that carry a message have no case at all.

Adding those cases inline would copy the stop, script, try, finally and restart sequence three more times. Each copy would repeat the subtle part, that the stub must be running again after the body whether or not an assertion failed. Otherwise tearDown's server.stop() acts on a stopped server or the port stays taken. So I pull that sequence into one private helper, withReplies. It takes the script map and a body. It creates the calls map, starts the replies server and builds the SpinRepository. It runs the body with the repository and the calls, and then in finally stops the replies server and reassigns server. Host.replies is called exactly as it is today, with the script map and a ConcurrentHashMap of counts. The body type is a small private functional interface that may throw, because the bodies call Host.until and the assertions inside a lambda. A plain Runnable would not let checked exceptions through.

The session JSON becomes a class constant, SESSION. Two of the scripted cases need a valid session before they can reach the attempts or spin paths, and the existing test uses the same string. Its fields stay exactly as written, since the repository reads token, cooldown_period, cooldown_message and how_it_works_message from it.

The existing bare-replies test moves into withReplies unchanged in what it checks. I add one sharpening while I am there. Once the attempts path has been called, the session has been accepted, so PreferenceStore.getFortuneWheelToken() should read "t1" and getFortuneWheelCooldownMessage() should read "c". Today nothing confirms that a scripted session is stored at all. The going-on test relies on the cooldown message through getFortuneWheelCooldownMessage, but only against whatever the stub sent. The final assertNull on the latest toast stays. That is what proves the bare replies were silent, and it must still cover all three of them.

The first new case scripts a token reply of status false with the message "Später wieder". fetchRemainingAttempts should set the count to "0", as the bare refusal does today, and toastText() should become "Später wieder". I also assert that the token path was called once and the attempts path not at all after a second of looper time. A refused session has nothing to ask attempts for. Take an input where the count starts at "3". Under the bare script the result is "0" and no toast. Under this script the result is "0" and the toast "Später wieder". The two cases differ only in the message, which is exactly what should differ.

The second case scripts SESSION for the token and an attempts refusal with the message "Keine Versuche". The count set to "3" should stay "3", matching the bare attempts refusal, and the message should be the toast.

The third case concerns spins. A spin answered with an empty object is sent again, which the existing test pins by waiting for two calls to the attempt path. A spin refused outright with status false and a message is a definite answer, and sending it again would record the same spin twice if the server later relented. So I script the session, a bare attempts refusal to get past that step as today, and an attempt reply of status false with "Zu spät" followed by a status true reply. The script offers a second answer on purpose. If the repository wrongly retries, it gets a success and the call count shows 2. The test waits for the toast "Zu spät", lets a few seconds of looper time pass and asserts the attempt path was called exactly once. A single second, as the bare test uses after its retry, may not be enough to catch a delayed retry. So I advance five seconds, which costs nothing since time is simulated.

toastText() already handles both custom toasts with a txt_message_toast view and plain ones, and it is static, so the lambda bodies can use it. The same holds for advance. Locals inside the bodies, such as the attempts MutableLiveData, are effectively final and can be captured by the Host.until lambdas.

On the Robolectric side, the two spin tests each pull the latest dialog and treat it as the gamble question, but in different ways. The accepting test casts and parses the question, while the going-on test casts inline and never looks at the question. I add a gambleDialog helper. It asserts that the latest dialog is an AlertDialog and is showing, which gives a readable failure instead of a NullPointerException or a click on a stale dialog when a turn leaves no question. I also add an offeredKicks helper that checks the "Weiterzocken oder N Kicks annehmen?" form and returns N. The accepting test then reads the same as before: for a question offering 25 Kicks, kicks is 25 and the balance must reach 25. The going-on loop now checks the question's form on attempts three and two as well, before it clicks the positive button. That sharpens it and loosens nothing. The "Dialog before" comparison for the last attempt still uses ShadowDialog.getLatestDialog() directly, because there the point is that no new dialog appears. Dialog stays imported for it.

The class comment says one test swaps the stub for a scripted server. With four such tests that becomes false, so I reword it to say the scripted tests pin bare replies and refusals that carry a message. The new assertion that an attempts path was never called needs assertFalse, so I import it beside the other Assert imports.

Nothing about the tests that build the activity changes beyond the two helpers. Setup still calls the device endpoint and stores "1001", and tearDown still destroys the controller only when set. The scripted tests never set controller, so tearDown only stops the restarted stub, as it does today for the one scripted test.

@@ -4,12 +4,14 @@
  * tests read back. openWheelTab builds the activity, selects the third tab and waits until a token
  * is stored and three attempts show; spin clicks play and lets four seconds of looper time pass
  * for the turn. Time moves only through advance on the main looper, so the result hold and the
- * cooldown are simulated rather than waited. One test swaps the stub for a Host.replies server
- * with scripted answers, and another counts LiveData observers by reflection.
+ * cooldown are simulated rather than waited. Four tests swap the stub for a Host.replies server
+ * with scripted answers, pinning how the repository treats bare replies and refusals that carry a
+ * message, and another counts LiveData observers by reflection.
  */
 package de.evrodex.com.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,9 @@
     private HomeTabsFragment tabs;
     private WheelOfFortuneFragment wheel;
 
+    /** A session the scripted servers grant: token t1, cooldown message c. */
+    private static final String SESSION = "{\"status\":true,\"token\":\"t1\",\"cooldown_period\":30,\"cooldown_message\":\"c\",\"how_it_works_message\":\"h\"}";
+
     @Before
     public void setUp() throws Exception {
         Host.device();
@@ -97,11 +102,9 @@
         assertEquals(" 3", attemptsShown());
 
         spin();
-        AlertDialog gamble = (AlertDialog) ShadowDialog.getLatestDialog();
-        String question = ((TextView) gamble.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(question, question.matches("Weiterzocken oder \\d+ Kicks annehmen\\?"));
-        // Dropping every non-digit leaves only the prize: a question offering 25 Kicks yields 25.
-        int kicks = Integer.parseInt(question.replaceAll("\\D", ""));
+        AlertDialog gamble = gambleDialog();
+        // A question offering 25 Kicks yields 25.
+        int kicks = offeredKicks(gamble);
         // The negative button accepts the prize, so the balance must rise by exactly that amount
         // and the stored token be cleared.
         gamble.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -119,8 +122,10 @@
         // example from 3 to 2.
         for (int left = 3; left > 1; left--) {
             spin();
-            Dialog gamble = ShadowDialog.getLatestDialog();
-            ((AlertDialog) gamble).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog gamble = gambleDialog();
+            // every attempt but the last asks the question with a prize on offer
+            offeredKicks(gamble);
+            gamble.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Host.until(() -> wheel.getWofViewModel().getState().getValue() == 3));
             assertEquals(PreferenceStore.getFortuneWheelCooldownMessage(), toastText());
             // the result is held for 6 s, then the attempts come again
@@ -198,18 +203,11 @@
 
     @Test
     public void repliesWithoutStatusOrMessageNeitherStopTheAppNorTheRecording() throws Exception {
-        // The stub is stopped so the scripted replies server takes its place; the finally block
-        // starts the stub again so tearDown has one to stop.
-        server.stop();
-        Map<String, Integer> calls = new ConcurrentHashMap<>();
-        String session = "{\"status\":true,\"token\":\"t1\",\"cooldown_period\":30,\"cooldown_message\":\"c\",\"how_it_works_message\":\"h\"}";
         // Each path gets its listed replies, and calls is read for how often a path was requested.
-        HttpServer replies = Host.replies(Map.of(
-                "/fortunewheel/token", List.of("{\"status\":false}", session),
+        withReplies(Map.of(
+                "/fortunewheel/token", List.of("{\"status\":false}", SESSION),
                 "/fortunewheel/attempts", List.of("{\"status\":false}"),
-                "/fortunewheel/attempt", List.of("{}", "{\"status\":true}")), calls);
-        try {
-            SpinRepository repository = new SpinRepository(RuntimeEnvironment.getApplication());
+                "/fortunewheel/attempt", List.of("{}", "{\"status\":true}")), (repository, calls) -> {
             MutableLiveData<String> attempts = new MutableLiveData<>("3");
             // a session refused without a message ends without a word
             repository.fetchRemainingAttempts(attempts);
@@ -220,6 +218,9 @@
             attempts.setValue("3");
             repository.fetchRemainingAttempts(attempts);
             assertTrue(Host.until(() -> calls.containsKey("/fortunewheel/attempts")));
+            // the granted session's token and cooldown message are kept for the wheel
+            assertEquals("t1", PreferenceStore.getFortuneWheelToken());
+            assertEquals("c", PreferenceStore.getFortuneWheelCooldownMessage());
             // a spin answered with no status is recorded again
             repository.submitPoints("5");
             assertTrue(Host.until(() -> calls.getOrDefault("/fortunewheel/attempt", 0) == 2));
@@ -228,10 +229,58 @@
             advance(1);
             assertEquals("3", attempts.getValue());
             assertNull(ShadowToast.getLatestToast());
-        } finally {
-            replies.stop(0);
-            server = StubServer.start(8080);
-        }
+        });
+    }
+
+    @Test
+    public void aSessionRefusedWithAMessageShowsItAndAsksForNoAttempts() throws Exception {
+        withReplies(Map.of(
+                "/fortunewheel/token", List.of("{\"status\":false,\"message\":\"Später wieder\"}")), (repository, calls) -> {
+            MutableLiveData<String> attempts = new MutableLiveData<>("3");
+            repository.fetchRemainingAttempts(attempts);
+            // the count falls to 0 as for a bare refusal, but the server's message is shown
+            assertTrue(Host.until(() -> "0".equals(attempts.getValue())));
+            assertTrue(Host.until(() -> "Später wieder".equals(toastText())));
+            // without a session there is nothing to ask attempts for
+            advance(1);
+            assertEquals(1, (int) calls.get("/fortunewheel/token"));
+            assertFalse(calls.containsKey("/fortunewheel/attempts"));
+            assertEquals("0", attempts.getValue());
+        });
+    }
+
+    @Test
+    public void attemptsRefusedWithAMessageShowItAndKeepTheCount() throws Exception {
+        withReplies(Map.of(
+                "/fortunewheel/token", List.of(SESSION),
+                "/fortunewheel/attempts", List.of("{\"status\":false,\"message\":\"Keine Versuche\"}")), (repository, calls) -> {
+            MutableLiveData<String> attempts = new MutableLiveData<>("3");
+            repository.fetchRemainingAttempts(attempts);
+            assertTrue(Host.until(() -> "Keine Versuche".equals(toastText())));
+            // the session itself was granted, so the count is left as it was
+            advance(1);
+            assertEquals("3", attempts.getValue());
+            assertEquals("t1", PreferenceStore.getFortuneWheelToken());
+        });
+    }
+
+    @Test
+    public void aSpinRefusedWithAMessageShowsItAndIsNotSentAgain() throws Exception {
+        // The second attempt reply is a success, so a wrong repeat would be recorded and counted.
+        withReplies(Map.of(
+                "/fortunewheel/token", List.of(SESSION),
+                "/fortunewheel/attempts", List.of("{\"status\":false}"),
+                "/fortunewheel/attempt", List.of("{\"status\":false,\"message\":\"Zu spät\"}", "{\"status\":true}")), (repository, calls) -> {
+            MutableLiveData<String> attempts = new MutableLiveData<>("3");
+            repository.fetchRemainingAttempts(attempts);
+            assertTrue(Host.until(() -> calls.containsKey("/fortunewheel/attempts")));
+            repository.submitPoints("5");
+            assertTrue(Host.until(() -> "Zu spät".equals(toastText())));
+            // A refusal is an answer, unlike a reply without status: several seconds of looper
+            // time bring no second request.
+            advance(5);
+            assertEquals(1, (int) calls.get("/fortunewheel/attempt"));
+        });
     }
 
     @Test
@@ -269,6 +318,28 @@
         return observers;
     }
 
+    /**
+     * Runs body against a Host.replies server with the script in place of the stub. The stub is
+     * stopped so the scripted replies server takes its place; the finally block starts the stub
+     * again so tearDown has one to stop, whether or not body passed.
+     */
+    private void withReplies(Map<String, List<String>> script, Scripted body) throws Exception {
+        server.stop();
+        Map<String, Integer> calls = new ConcurrentHashMap<>();
+        HttpServer replies = Host.replies(script, calls);
+        try {
+            body.run(new SpinRepository(RuntimeEnvironment.getApplication()), calls);
+        } finally {
+            replies.stop(0);
+            server = StubServer.start(8080);
+        }
+    }
+
+    /** A test body against a scripted server: a fresh repository and the count of calls per path. */
+    private interface Scripted {
+        void run(SpinRepository repository, Map<String, Integer> calls) throws Exception;
+    }
+
     private void openWheelTab() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         tabs = (HomeTabsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
@@ -288,6 +359,23 @@
         advance(4);
     }
 
+    /** The dialog a turn left open, which must be the gamble question's AlertDialog. */
+    private static AlertDialog gambleDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Checks the question's form and returns its prize: dropping every non-digit leaves only the
+     * prize, so a question offering 25 Kicks yields 25.
+     */
+    private static int offeredKicks(AlertDialog gamble) {
+        String question = ((TextView) gamble.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(question, question.matches("Weiterzocken oder \\d+ Kicks annehmen\\?"));
+        return Integer.parseInt(question.replaceAll("\\D", ""));
+    }
+
     private String attemptsShown() {
         WheelPageBinding binding = DataBindingUtil.getBinding(wheel.requireView());
         // Applies queued binding updates so the text read is current.
